The static initializer of MethodTable spells out the full TupleType constructor call for every descriptor, 22 times. Only the id differs inside each group. The shared flags and the trailing number appear once per id, so a new id or a changed group means copying a long argument list and getting every position right. A slip there gives a descriptor that no longer equals what RawDataParser matches, and nothing flags it. Each group's shared arguments should be stated once. Every descriptor must keep its current value, identity semantics and array position.

The class builds its whole table in one static initializer. Each of the 22 fields gets its own `new TupleType((short) N, …, (DefaultConstructorMarker)null)` line. The comment above those lines already admits the structure. The first argument is the id, and the remaining arguments fall into three patterns. Ids 10 to 24 use `true, false, false, 12`. Ids 30 and 31 use `false, true, false, 10`. Ids 42 to 104 use `false, false, false, 14`. So the information that actually varies is one short per line, and everything else is repeated by hand.

The repetition is more than cosmetic. RawDataParser dispatches with `Intrinsics.areEqual(type, table.getMethod10())` and its siblings. The decoded type therefore has to equal the stored descriptor. TupleType's equality probably covers all of its constructor fields. If so, a descriptor built with one wrong flag or the wrong trailing number would compile, would show up in `getMethods`, and would still never match a decoded tuple. With fourteen identical value-type lines, a slip in one of them is easy to make and hard to see.

The comment also carries knowledge that the code does not express. The first group is the set of ids RawDataParser turns into responses. The second is the pair it turns into events. The rest are the value descriptors that the wire classes pick up through aliases such as `getBoolByteType` and `getPairBytes6Type`. I want that grouping to be the structure of the code rather than a remark next to it.

My approach is to add one small private static factory per group. Each takes an id and returns a new TupleType with the group's fixed arguments. The three are `newResponseMethod`, `newEventMethod` and `newValueType`. Each field assignment then becomes one short call, such as `method31 = newEventMethod(31);`. The group a descriptor belongs to is stated by the factory's name, and the flags live in exactly one place per group.

The code suggests two other designs, and I'm rejecting both. One is a single helper taking the id plus the three booleans and the number. That only moves the repetition into the call sites, and the positional booleans stay as error-prone as they are now. The other is to drive the whole table from an array of ids and loop over it. The fields are individually named, `final`, and read by dedicated getters, and Java's definite-assignment rules need each static final field assigned directly in the initializer. A loop would push me towards dropping the fields or the getters, and other classes rely on those names. Three named factories keep every field, getter and alias as it is.

The factories take an `int` and cast to `short` inside. The largest id is 104, far below the short range, so the cast changes nothing. The call sites can then use plain literals instead of repeating `(short)` 22 times, which is exactly the noise I'm removing.

Class initialization order matters because the singleton is created before the descriptors. The factories are static, read no static fields and only construct a new object. Calling them from the static initializer is therefore safe at any point. The singleton assignment stays first, as it is now. The comment about getters seeing filled fields once initialization finishes remains true.

The `methods` array is currently built into a local `all` and then assigned. That indirection adds nothing, so I assign the array literal straight to `methods`. Its element order stays 10, 20, 24, 21, 22, 23, 31, 30, then 42 through 104 ascending. The `getMethods` doc describes that order and must stay correct, and some caller may index into the array, so I keep the order untouched. The note that the array is built only after every field is assigned still holds, since the array literal remains the last statement.

Here are two examples. Today `method31` is `new TupleType((short) 31, false, true, false, 10, null)`. After the change it is `newEventMethod(31)`, which evaluates to `new TupleType((short) 31, false, true, false, 10, null)`, the same arguments. Today `method104` is `new TupleType((short) 104, false, false, false, 14, null)`. `newValueType(104)` yields identical arguments. So `getEncodedBytesType()` and `getAbsoluteEntryActiveMaskType()` still return that one object, and decoded tuples compare equal exactly as before.

Each descriptor is still created once and stored in its field. Reference identity between a numbered getter and its aliases is therefore preserved. `getEntryCountMethod()` is still the same object as `getMethod10()`, and `getByteSequenceType()` is still the same as `getEntryCountsType()`. The checks in UpdateEntryConfigResponse against `getMethod91()` are unaffected. So are the tests building RawDataTuple instances from `getReadEntryConfigMethod()` and `getStartTimeType()`.

`method80` has no getter and is reachable only through the array. It becomes `newValueType(80)` with the same arguments it has now. The `DefaultConstructorMarker` import is still used, now inside the three factories, so the imports don't change.

The comments need adjusting. The block comment in the initializer describing the three argument patterns would now point at arguments that no longer appear there. I rewrite it to say that each factory fixes its group's shared arguments, and I keep the link between groups and RawDataParser's response and event handling. The field-level doc says each descriptor is written once in the static initializer. I extend it to say this happens through its group's factory, which stays accurate. Each factory gets a short doc naming its id range and role, so the grouping knowledge moves to where the arguments are defined.

A test should pin down that nothing observable moved. It should check that each of the 22 descriptors equals a freshly built TupleType with the exact arguments used today. It should check that `getMethods()` returns 22 non-null entries in the current order. It should also check that every alias returns the same reference as its numbered getter. That test would have caught a misplaced flag before this change as well, which is the risk this refactor reduces.

@@ -19,7 +19,8 @@
     public static final MethodTable instance;
     public static final MethodTable INSTANCE;
     /**
-     * Each descriptor field is written once in the static initializer and never reassigned.
+     * Each descriptor field is written once in the static initializer, through the factory for
+     * its group, and never reassigned.
      */
     private static final TupleType method10;
     private static final TupleType method20;
@@ -56,6 +57,28 @@
     }
 
     /**
+     * Makes a descriptor of the group RawDataParser turns into responses (ids 10 to 24); all of
+     * them share the same remaining arguments, so only the id varies.
+     */
+    private static TupleType newResponseMethod(int id) {
+        return new TupleType((short) id, true, false, false, 12, (DefaultConstructorMarker)null);
+    }
+
+    /**
+     * Makes a descriptor of the group RawDataParser turns into events (ids 30 and 31).
+     */
+    private static TupleType newEventMethod(int id) {
+        return new TupleType((short) id, false, true, false, 10, (DefaultConstructorMarker)null);
+    }
+
+    /**
+     * Makes a value descriptor (ids 42 to 104), the group reached through the type aliases.
+     */
+    private static TupleType newValueType(int id) {
+        return new TupleType((short) id, false, false, false, 14, (DefaultConstructorMarker)null);
+    }
+
+    /**
      * The numbered getters return the static descriptors themselves, so repeated calls yield the
      * same object and both reference and equals comparisons match.
      */
@@ -254,33 +277,32 @@
         MethodTable table = new MethodTable();
         instance = table;
         INSTANCE = table;
-        // The first argument is the id; ids 10 to 24 share one pattern of remaining arguments, 30
-        // and 31 a second and 42 to 104 a third, and the first group holds every id RawDataParser
-        // turns into a response while the second holds the two it turns into events.
-        method10 = new TupleType((short) 10, true, false, false, 12, (DefaultConstructorMarker)null);
-        method20 = new TupleType((short) 20, true, false, false, 12, (DefaultConstructorMarker)null);
-        method24 = new TupleType((short) 24, true, false, false, 12, (DefaultConstructorMarker)null);
-        method21 = new TupleType((short) 21, true, false, false, 12, (DefaultConstructorMarker)null);
-        method22 = new TupleType((short) 22, true, false, false, 12, (DefaultConstructorMarker)null);
-        method23 = new TupleType((short) 23, true, false, false, 12, (DefaultConstructorMarker)null);
-        method31 = new TupleType((short) 31, false, true, false, 10, (DefaultConstructorMarker)null);
-        method30 = new TupleType((short) 30, false, true, false, 10, (DefaultConstructorMarker)null);
-        method42 = new TupleType((short) 42, false, false, false, 14, (DefaultConstructorMarker)null);
-        method43 = new TupleType((short) 43, false, false, false, 14, (DefaultConstructorMarker)null);
-        method45 = new TupleType((short) 45, false, false, false, 14, (DefaultConstructorMarker)null);
-        method62 = new TupleType((short) 62, false, false, false, 14, (DefaultConstructorMarker)null);
-        method70 = new TupleType((short) 70, false, false, false, 14, (DefaultConstructorMarker)null);
-        method72 = new TupleType((short) 72, false, false, false, 14, (DefaultConstructorMarker)null);
-        method73 = new TupleType((short) 73, false, false, false, 14, (DefaultConstructorMarker)null);
-        method74 = new TupleType((short) 74, false, false, false, 14, (DefaultConstructorMarker)null);
-        method80 = new TupleType((short) 80, false, false, false, 14, (DefaultConstructorMarker)null);
-        method91 = new TupleType((short) 91, false, false, false, 14, (DefaultConstructorMarker)null);
-        method92 = new TupleType((short) 92, false, false, false, 14, (DefaultConstructorMarker)null);
-        method100 = new TupleType((short) 100, false, false, false, 14, (DefaultConstructorMarker)null);
-        method103 = new TupleType((short) 103, false, false, false, 14, (DefaultConstructorMarker)null);
-        method104 = new TupleType((short) 104, false, false, false, 14, (DefaultConstructorMarker)null);
+        // Each factory fixes the arguments its group shares, so only the id is given here: the
+        // response group holds every id RawDataParser turns into a response, the event group the
+        // two it turns into events, and the value group the rest.
+        method10 = newResponseMethod(10);
+        method20 = newResponseMethod(20);
+        method24 = newResponseMethod(24);
+        method21 = newResponseMethod(21);
+        method22 = newResponseMethod(22);
+        method23 = newResponseMethod(23);
+        method31 = newEventMethod(31);
+        method30 = newEventMethod(30);
+        method42 = newValueType(42);
+        method43 = newValueType(43);
+        method45 = newValueType(45);
+        method62 = newValueType(62);
+        method70 = newValueType(70);
+        method72 = newValueType(72);
+        method73 = newValueType(73);
+        method74 = newValueType(74);
+        method80 = newValueType(80);
+        method91 = newValueType(91);
+        method92 = newValueType(92);
+        method100 = newValueType(100);
+        method103 = newValueType(103);
+        method104 = newValueType(104);
         // Built only after every field is assigned, so no slot is null.
-        TupleType[] all = new TupleType[]{method10, method20, method24, method21, method22, method23, method31, method30, method42, method43, method45, method62, method70, method72, method73, method74, method80, method91, method92, method100, method103, method104};
-        methods = all;
+        methods = new TupleType[]{method10, method20, method24, method21, method22, method23, method31, method30, method42, method43, method45, method62, method70, method72, method73, method74, method80, method91, method92, method100, method103, method104};
     }
 }
